The home screen's picture of the day and headline can end up showing stale content. Every tap on the menu's refresh item starts another background load without regard to loads already running. Whichever load finishes last wins, so an older, slower load can overwrite the picture or headline that a newer one just put up. Loads that are still running when the screen closes still push their results onto its views, and so does the sponsor load. After a refresh, the screen should show what the latest load fetched. Once the screen is gone, late results should be dropped.

Today handlePicOfTheDay is called once from InitializeApp and again each time menuRefreshOnly is selected. Each call that gets past the early return starts a new Thread. That thread first calls downloadFileAndDisplay for the picture and then runs an HttpGet for the headline. Both results come back through runOnUiThread, and the image is set with viewer.setImageBitmap(bmp) and the text with latestNewsText.setText(responseBody). Nothing ties a result to the load that produced it, and nothing tells an older thread that a newer one has taken over.

The cause is simple. The threads are independent and their results are applied in whatever order they arrive. Say the first load starts in onCreate and is slow, and the user taps refresh while it is still running. The second load may finish first and show the fresh headline. Then the first load finishes and replaces it with the older one. The same can happen with the picture. The user asked for the newest content and sees older content. A user tapping refresh repeatedly on a poor connection makes this likely.

The second weakness is lifetime. The threads keep running after the activity is destroyed, and their runOnUiThread runnables still set images and text on views of a screen that no longer exists. That does no visible harm, but it is work on a dead screen. The sponsor load in handleSponsor has the same pattern. Its runnable sets imgSponsor whenever the download completes, whether or not the screen is still there.

I want a numbered load. I add a picOfTheDayLoad counter, and every load that actually starts takes the next number and keeps it. Before touching a view, a load checks that its number is still the current one. I prefer this to the other idea the code suggests, which is to ignore refresh taps while a load is in flight. That would leave a user who taps refresh with whatever a possibly stuck older request produces. The counter lets the newest request win and simply makes the older ones harmless.

The counter only moves on the main thread. handlePicOfTheDay is called from InitializeApp and from onOptionsItemSelected, both of which run there, so the pre-increment needs no lock. Worker threads do read it, and so do the runOnUiThread runnables. I mark it volatile so the worker-side check sees the latest value. Alongside it I add a volatile destroyed flag, set in a new onDestroy override before calling super.onDestroy(). A small helper, isCurrentPicOfTheDayLoad, returns true only when the screen is alive and the given number equals picOfTheDayLoad. Every check then reads the same way.

Where the number is taken matters. I take it after the early return, so it only moves when a thread really starts. If the user taps refresh while offline, handlePicOfTheDay returns without starting anything. In that case an earlier load that is still running should still be allowed to show what it fetches, because nothing newer is coming. Taking the number before the internet check would strand that earlier load for no gain.

The load uses its number in three places. downloadFileAndDisplay gets a third parameter, final int load. Its runnable sets the bitmap only if isCurrentPicOfTheDayLoad(load) still holds at the moment it runs on the main thread. Checking there, rather than on the worker, avoids a window where a refresh lands between the check and the post. Between the picture and the headline, the worker also checks. If a newer load has started or the screen is gone, it returns before creating the DefaultHttpClient, since any headline it fetched would be dropped anyway. Because that return comes before the try block, there is no connection manager to shut down yet, and the finally clause stays correct for every path that does create one. Finally, the headline runnable calls setText only when the load is still current.

For the sponsor, the runnable in handleSponsor returns early when destroyed is set. That load happens once and refresh does not repeat it, so it needs no number, only the lifetime check. Common.setSponsorImage still runs on the worker as before, so whatever Common stores for other screens is unchanged. Only the assignment to imgSponsor is skipped on a dead screen.

Some things stay as they are on purpose. A load that fails with ClientProtocolException or IOException still leaves the text unchanged, as the comment in the headline block says. A failed image download is still only printed. The refresh still reloads only the picture and headline. The URLs and the order of the two fetches within a load are the same. downloadFileAndDisplay is private, so adding a parameter affects nobody outside this class. I update its doc comment so it says that the image is set only while the load is current, and I keep the existing note about a null bitmap from decodeStream. For a current load, that still clears the view as before.

Two concrete runs make the behaviour plain. In the first, onCreate starts load 1, and the user taps refresh so load 2 starts and picOfTheDayLoad becomes 2. Load 2's headline arrives first and is shown, then load 1's headline arrives. Today the screen ends on load 1's text. With the counter, load 1's runnable sees 1 not equal to 2 and does nothing, so load 2's text stays. In the second, load 1 is running, the user taps refresh while Common.IsInternetAvailable() is false, and no new number is taken. Load 1 finishes and shows its picture and headline, exactly as it does today.

One edge is the window after destroy. If the activity is destroyed while a worker is between its check and runOnUiThread, the runnable still runs later on the main thread. There it re-checks destroyed and drops the result, so the main-thread check is the one that guarantees correctness. The worker-side check only saves a request. Recreation after a rotation builds a fresh activity with its own counter starting at zero and destroyed false. Threads from the old instance capture that old instance, so they consult the old flags, which now say destroyed.

A test should pin down ordering. It would start two loads and let the first complete after the second, then assert that the views hold the second load's results. A second check covers the offline refresh: it should not suppress an in-flight load's result. A third covers destroy: after onDestroy, neither the picture, the headline nor the sponsor view is updated by a late result, and a superseded load makes no headline request at all once it sees it is out of date.

@@ -60,6 +60,15 @@
 	private ImageView imgPicOfTheDay;
 	private ImageView imgSponsor;
 
+	// Number of the latest picture and headline load. Each load keeps the number it started
+	// with and only touches the views while that number is still the current one, so a slower,
+	// older load cannot overwrite the result of a newer one. Only the main thread changes it;
+	// worker threads read it, hence volatile.
+	private volatile int picOfTheDayLoad;
+
+	// Set once the screen is destroyed, so that loads still running drop their results.
+	private volatile boolean destroyed;
+
 	/** Launch the activity */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,21 @@
 		setContentView(R.layout.main);
 
 		InitializeApp();
+	}
+
+	/**
+	 * Loads still running when the screen goes away must not touch its views, so they are told
+	 * to drop their results.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// True while the load numbered load is the latest one and the screen is still alive.
+	private boolean isCurrentPicOfTheDayLoad(int load) {
+		return !destroyed && load == picOfTheDayLoad;
 	}
 
 	// Carga los componentes del layout.
@@ -140,6 +164,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may be gone by the time the image arrives; Common keeps it
+						// for the other screens either way.
+						if (destroyed)
+							return;
 						Bitmap crioSponsor = Common.getSponsorImage();
 						if (crioSponsor != null)
 							imgSponsor.setImageBitmap(crioSponsor);
@@ -235,6 +263,11 @@
 				|| !Common.IsInternetAvailable())
 			return;
 
+		// A new load supersedes any that is still running; those drop their results. The number
+		// only moves when a load really starts, so with no connection an earlier load still
+		// shows what it gets.
+		final int load = ++picOfTheDayLoad;
+
 		// Android allows no network on the main thread: both are fetched on another one, and the
 		// views are set back on the main thread.
 		new Thread(new Runnable() {
@@ -242,7 +275,12 @@
 			public void run() {
 				// Cargo la imagen.
 				downloadFileAndDisplay(imgPicOfTheDay,
-						"http://www.matchfeed.example/mobileapp/mobile/img/466");
+						"http://www.matchfeed.example/mobileapp/mobile/img/466", load);
+
+				// A newer load has started meanwhile, or the screen is gone: the headline this
+				// one would fetch could not be shown, so it is not requested.
+				if (!isCurrentPicOfTheDayLoad(load))
+					return;
 
 				HttpClient httpclient = new DefaultHttpClient();
 
@@ -263,7 +301,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							latestNewsText.setText(responseBody);
+							// Checked again here, as a newer load may have started while the
+							// request was running.
+							if (isCurrentPicOfTheDayLoad(load))
+								latestNewsText.setText(responseBody);
 						}
 					});
 
@@ -281,9 +322,11 @@
 
 	/**
 	 * If the stream cannot be decoded, decodeStream returns null and the view is left with no
-	 * image. Runs off the main thread, so the image is set back on it.
+	 * image. Runs off the main thread, so the image is set back on it, and only while load is
+	 * still the current picture load; a superseded load leaves the view alone.
 	 */
-	private void downloadFileAndDisplay(final ImageView viewer, String url) {
+	private void downloadFileAndDisplay(final ImageView viewer, String url,
+			final int load) {
 		URL imageUrl = null;
 		try {
 			imageUrl = new URL(url);
@@ -308,7 +351,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					viewer.setImageBitmap(bmp);
+					if (isCurrentPicOfTheDayLoad(load))
+						viewer.setImageBitmap(bmp);
 				}
 			});
 
